The update download cannot survive a network drop. If the connection ends before the announced size has arrived, the dialog gets neither a completion message nor a failure message. It stays on the progress bar with no button, and it cannot be cancelled. A retry after any failure also starts again from zero. The half-written package sits under the final name, and a failure while closing the files can arrive after the installer was already launched.

Wanted: a truncated transfer counts as a failure. A retry continues from the bytes already saved when the server allows it. The installer only ever sees a complete file.

Today `downloadApp` opens the URL and reads `getContentLength` into `length`. It streams straight into `FILE_NAME` and sends `UPDATE_TOKEN` after every read of up to 1024 bytes. `INSTALL_TOKEN` is sent in one of two cases: inside the loop once `downloaded >= length` when the length is known, or after the loop when `length <= 0`. There is no branch for a stream that ends cleanly while `length > 0` and `downloaded < length`. In that case the loop exits, the `length <= 0` check is false, `fos.flush()` succeeds and nothing is posted to the handler. The confirm button was hidden by `setView("","")`, and `onStart` makes the dialog non-cancelable. The user is therefore stuck on a progress bar that never moves again.

Take a 2,000,000-byte package whose connection closes after 500,000 bytes. The bar stops at 500000 / 2000000 * 100 = 25, and no message ever follows. The same sequence in the new code throws an IOException reading "download incomplete: 500000/2000000". That lands in the existing catch and sends `FAIL_TOKEN`, so the handler's default branch shows "重新下载" with "下载失败，请检查网络".

The retry is the second weakness. Every press with `isInstall` false calls `downloadApp`, which reopens `FILE_NAME` with a plain `FileOutputStream` and throws the earlier bytes away. On a large package over a flaky mobile link this can mean never finishing. I want the retry to send `Range: bytes=500000-`. If the server answers 206 with a Content-Length of 1,500,000, the new `length` becomes 500,000 + 1,500,000 = 2,000,000. The bar starts at 25 right away, because I post one `UPDATE_TOKEN` before the loop whenever the length is known. The loop then appends only the missing bytes.

Resuming only works if the partial bytes live somewhere other than the final name. Otherwise a half-written `game.apk` could reach the installer. So the bytes go to a partial file in `FILE_PATH`, and only after the stream is done and the size checks pass do I delete any old `FILE_NAME` and rename the partial file onto it. `INSTALL_TOKEN` is sent after that rename. This also fixes an ordering problem. Today `INSTALL_TOKEN` is posted from inside or just after the loop, before `fos` and `is` are closed, and a close failure in the finally block then posts `FAIL_TOKEN`. The handler would show the install text and launch the installer, then overwrite the label with the retry text while `isInstall` stays true. In the new code both streams are closed and nulled inside the try before the install message, so any close error there goes to the catch instead.

I name the partial file after the download URL, using the hex of `mDownloadUrl.hashCode()` between a fixed prefix and suffix. The point is that a leftover from an older version's URL must never be appended to. That would splice two different packages together. Before each attempt I delete every other partial file with that prefix and suffix, so stale leftovers do not pile up in the public Downloads folder. A hash collision between two update URLs is possible in principle. The resume path also checks the Content-Range start, though that only confirms the offset, so such a mismatch is not caught. I accept the assumption that the same URL keeps serving the same package between two presses of the button.

The server's reply decides the path. A 206 is trusted only when a Range was actually sent and the Content-Range header, if present, begins with "bytes " plus the requested offset. Then I open the partial file in append mode. Any other 2xx, for example a server that ignores Range and sends 200 with the whole 2,000,000 bytes, resets `downloaded` to 0 and overwrites the partial file. A 416 means the offset lies past the end of what the server has. So does a 206 whose range starts somewhere else. For both I delete the partial file and fail, so the next press starts clean. A 416 can also mean the partial file was already whole. Re-downloading in that rare case is cheaper than guessing that the file is complete and handing it to the installer. `HttpURLConnection` has no constant for 416, so I add one next to the other tokens.

One more thing changes for callers. Reading `getResponseCode` and rejecting anything outside 2xx means a 3xx that the connection does not follow itself, such as a redirect from http to https, now fails. Today the redirect page's body is saved as the package. Codes of 400 and above fail as before, since `getInputStream` throws for them today anyway.

I considered resuming transparently inside the same thread, reconnecting in a loop on a short read. I decided against it. The dialog already has a retry state and a button for it, and looping silently would hide a dead network behind a frozen bar, which is the very problem being fixed. I also considered checking ETag or Last-Modified with If-Range. That would need a second stored value beside the partial file. Tying the partial file to the URL covers the realistic case, where every version ships under its own URL.

The arithmetic for the progress bar is unchanged. It still uses `(float)downloaded / length * 100`, so an unknown length still drives it negative, and completion is still decided after the loop. The difference is that `downloaded` may now start above zero. For the unknown-length case the reply is a 206 with no Content-Length, so `length` is -1, and completion is still "stream ended". That matches today's behaviour. When the length is known, the loop still breaks as soon as `downloaded >= length` and does not read on.

The folder creation moves ahead of building the partial file's path, because the stale-file cleanup lists `FILE_PATH`. `listFiles` returning null is handled by returning early. Everything runs inside the existing try, so a null or malformed URL, a missing folder or a failed rename all end in `FAIL_TOKEN` exactly as a bad URL does now. The catch block keeps the partial file on purpose.

Several comments become false and need mending. The class header says the thread writes the file into Downloads directly. The comment above `FILE_PATH` says every download overwrites the same name, and that now holds only for finished downloads. The `onClick` comment says a press after a failure downloads again from the start. The `setUpDateUrl` javadoc should also say that the URL now names the partial file. `installApk`, `setView`, the handler and the two callers that construct the dialog and pass a URL stay untouched. They still get `game.apk` in Downloads at the end.

A test against a local server should pin down four things. A response that closes early with a known Content-Length must end in the retry state rather than hanging. A second press must send a Range header starting at the saved size, and appending the 206 body must yield a byte-identical `game.apk`. A server that ignores Range and answers 200 must still produce a correct file. A 416 must remove the partial file so that the following press requests the whole package without a Range header.

@@ -2,10 +2,11 @@
  * Downloads an update package from a URL and hands it to the system installer, inside a dialog
  * that cannot be cancelled. setUpDateUrl must supply the URL before the confirm button is pressed.
  * The press hides the button and text, shows the progress bar and starts downloadApp on a new
- * thread. That thread writes the file into the public Downloads folder and reports through handler
- * messages: progress, completion (which switches to install mode and launches installApk) or
- * failure (which offers a retry). curProgress and isInstall are the state the thread, the handler
- * and the button share.
+ * thread. That thread collects the bytes in a partial file in the public Downloads folder, moves it
+ * into place only once it is complete, and reports through handler messages: progress, completion
+ * (which switches to install mode and launches installApk) or failure (which offers a retry that
+ * resumes from the bytes already saved when the server allows it). curProgress and isInstall are
+ * the state the thread, the handler and the button share.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
@@ -50,6 +51,7 @@
     private static final int FAIL_TOKEN = 50;//失败
     private static final int UPDATE_TOKEN = 41;//更新进度
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;//续传位置超出文件
     /**
      * Made without a looper argument, so messages are handled on the thread that builds the
      * dialog, and the download thread only posts here without touching views. Any code other than
@@ -76,12 +78,59 @@
     };
 
     /**
-     * Computed once when the class loads; every download overwrites the same file name in this
-     * folder.
+     * Computed once when the class loads; every completed download replaces the same file name in
+     * this folder. Bytes are first collected in a partial file next to it, named after the download
+     * URL, so an interrupted download can continue on the next press and a half-written package is
+     * never handed to the installer.
      */
     private static final String FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
     private static final String FILE_NAME = FILE_PATH+"/game.apk";
+
+    private static final String TEMP_PREFIX = "game.apk.";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 当前下载地址对应的临时文件
+     */
+    private File getTempFile() {
+        String key = Integer.toHexString(mDownloadUrl.hashCode());
+        return new File(FILE_PATH, TEMP_PREFIX + key + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除其他下载地址留下的临时文件
+     *
+     * @param keep 当前下载地址的临时文件
+     */
+    private void clearStaleTempFiles(File keep) {
+        File[] files = new File(FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 500000-1999999/2000000" starts at the
+     * offset that was asked for. A missing header is accepted, since the 206 status alone already
+     * says the range was honoured.
+     *
+     * @param contentRange Content-Range header
+     * @param offset 请求的起始位置
+     */
+    private boolean isRangeFrom(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 
     /**
      * 开线程下载apk
@@ -97,42 +146,86 @@
                 HttpURLConnection urlConnection = null;
                 try{
                     // A malformed URL or any I/O error from here on ends in FAIL_TOKEN through the
-                    // catch below.
+                    // catch below. The partial file is kept on failure so the next press can resume.
                     url = new URL(mDownloadUrl);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.connect();
-                    // getContentLength gives -1 when the server sends no length, and the checks
-                    // below treat that as an unknown size.
-                    length = urlConnection.getContentLength(); // 文件大小
-                    is = urlConnection.getInputStream();
                     File fileParent = new File(FILE_PATH);
                     if (!fileParent.exists()) {
                         fileParent.mkdir();
                     }
-                    fos = new FileOutputStream(FILE_NAME);
+                    File tempFile = getTempFile();
+                    clearStaleTempFiles(tempFile);
+                    long downloaded = tempFile.exists() ? tempFile.length() : 0;
+                    urlConnection = (HttpURLConnection)url.openConnection();
+                    if (downloaded > 0) {
+                        // 断点续传：只请求还没下载的部分
+                        urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+                    urlConnection.connect();
+                    int code = urlConnection.getResponseCode();
+                    // getContentLength gives -1 when the server sends no length, and the checks
+                    // below treat that as an unknown size. For a 206 reply it counts only the
+                    // remaining bytes, so the size already on disk is added back.
+                    long contentLength = urlConnection.getContentLength();
+                    boolean append;
+                    if (downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && isRangeFrom(urlConnection.getHeaderField("Content-Range"), downloaded)) {
+                        append = true;
+                        length = contentLength > 0 ? downloaded + contentLength : -1; // 文件大小
+                    } else if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE
+                            && code != HttpURLConnection.HTTP_PARTIAL) {
+                        // 服务器不支持续传时从头下载
+                        append = false;
+                        downloaded = 0;
+                        length = contentLength; // 文件大小
+                    } else {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                            // 续传位置无效，丢弃临时文件，下次从头下载
+                            tempFile.delete();
+                        }
+                        throw new IOException("unexpected response " + code);
+                    }
+                    is = urlConnection.getInputStream();
+                    fos = new FileOutputStream(tempFile, append);
                     byte[] buf = new byte[1024];
                     int count;
-                    long downloaded = 0;
+                    if (length > 0) {
+                        // 续传时先显示已下载部分的进度
+                        curProgress = (int)((float)downloaded / length * 100);
+                        handler.sendEmptyMessage(UPDATE_TOKEN);
+                    }
                     while ((count = is.read(buf)) != -1){
                         fos.write(buf, 0, count);
                         downloaded += count;
                         // Example: with a length of 2,000,000 and 500,000 bytes written, 500000 /
-                        // 2000000 * 100 gives 25. With an unknown length of -1 the value goes
-                        // negative, and completion is left to the check after the loop.
+                        // 2000000 * 100 gives 25; downloaded includes bytes saved by an earlier
+                        // attempt. With an unknown length of -1 the value goes negative, and
+                        // completion is left to the stream ending.
                         curProgress = (int)((float)downloaded / length * 100);
                         handler.sendEmptyMessage(UPDATE_TOKEN);
                         // Once the announced size is reached, the loop stops without reading on to
                         // the end of the stream.
                         if (length > 0 && downloaded >= length) {
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
                             break;
                         }
                     }
-                    // 文件大小未知时，读完流即视为下载完成
-                    if (length <= 0) {
-                        handler.sendEmptyMessage(INSTALL_TOKEN);
-                    }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    is.close();
+                    is = null;
+                    // 流提前结束时保留临时文件，下次点击继续下载
+                    if (length > 0 && downloaded < length) {
+                        throw new IOException("download incomplete: " + downloaded + "/" + length);
+                    }
+                    // 文件大小未知时，读完流即视为下载完成；完整后才移动到安装包位置
+                    File apkFile = new File(FILE_NAME);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + FILE_NAME);
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + tempFile.getPath() + " to " + FILE_NAME);
+                    }
+                    handler.sendEmptyMessage(INSTALL_TOKEN);
                 }catch (Exception e){
                     handler.sendEmptyMessage(FAIL_TOKEN);
                     e.printStackTrace();
@@ -243,8 +336,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press after a failure finds isInstall still false and downloads again from the
-                // start.
+                // A press after a failure finds isInstall still false and starts the download
+                // again; bytes already saved for the same URL are kept and only the rest is
+                // requested when the server supports ranges.
                 if (isInstall){
                     installApk(getActivity(), FILE_NAME);
                 }else {
@@ -287,7 +381,8 @@
 
     /**
      * Must be called before the download starts, since downloadApp reads the field when its thread
-     * runs.
+     * runs. The partial file is named after this URL, so a different URL starts over and clears what
+     * an earlier URL left behind.
      */
     public void setUpDateUrl(String url){
         mDownloadUrl = url;
